Picture-gallery rows only ever look at the first image in an article's list when choosing a cover. If that first entry has no usable path, the row shows a plain grey block, even when later images in the same gallery have perfectly good paths. Galleries should use the first image that can actually be loaded as their cover. The grey placeholder should appear only when no image in the list can serve, including on recycled rows.

Today `convert` decides the cover with one condition. The grey_light `ColorDrawable` is painted when `getArticle_image_list()` is null, when the list is empty, or when `TextUtils.isEmpty` is true for the path of element 0. Otherwise that first path goes straight to `ImageLoadUtil.load`. The rest of the list is never consulted, although the row is a gallery and the image count shown next to the title says there are more pictures.

That causes two visible problems. A list whose first entry has an empty path but whose second entry has a real one still gets the grey block, so a valid gallery looks broken. A first entry whose path is only whitespace passes the `isEmpty` check and is handed to the loader. That string can never resolve, so the row probably ends up with no proper cover either. A null first element would throw before any fallback is reached.

I want the cover to be the first entry in the list whose path is usable, meaning neither null, empty, nor whitespace only. The grey fallback should apply only when the whole list yields nothing. I will move the search into a small private method, `findCoverPath`, that takes the article and returns the path or null. `convert` then makes one null check and either paints the placeholder or loads the path into the `ImageView`. I looked at widening the existing inline condition instead, but scanning a list inside an if expression would be unreadable. Keeping the grey-painting branch exactly as it is preserves the recycling guarantee the current comment describes. Every row still ends in one of two definite states. The method walks the list by index and reads `getArticle_image_path()` off each element. That way it never needs to name the element type, and it stays within calls the adapter already makes. Null elements are skipped rather than dereferenced.

Here are some examples. For a list whose entries have paths "" and "a.jpg", the present lines paint grey. The new lines load "a.jpg". For paths " " and "b.jpg", the present lines pass " " to the loader, and the new lines load "b.jpg". For a null or empty list, or a list where every path is null or empty, both versions paint grey_light. For a list whose first path is "c.jpg", both load "c.jpg", so ordinary galleries look exactly as before.

Nothing outside the cover logic changes. The title, image count, time, comment and like counts, and the like icon state are still bound exactly as now. The constructor is untouched, so the fragment that builds the adapter from its list works unchanged. The file's header comment currently says the cover is taken from the first image, and the comment above the block talks about the first image's blank path. Both become false, so I will reword them to describe the scan. The getter on the image bean probably returns a String, given that its result is already passed both to `TextUtils.isEmpty` and to `ImageLoadUtil.load`.

A test should pin several cases. A leading empty or whitespace path must fall through to the next usable one. A null element in the list must be skipped. A list with no usable path must produce the grey drawable. A normal first path must still be chosen first.

@@ -1,6 +1,6 @@
 /*
  * Binds each picture-gallery article into item_news_picture. A row shows a cover taken from the
- * first image in the article's list, the title, the image count, the time, the comment and like
+ * first image in the article's list that has a usable path, the title, the image count, the time, the comment and like
  * counts, and the like icon state. Text values pass through StringUtils.securityStr before
  * display. Resources are read through the application context obtained from App.
  */
@@ -32,13 +32,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsArticleListResultBean.NewspaperNewsTitleBean item) {
-        // A null or empty image list, or a blank path on the first image, paints a flat grey_light
-        // colour instead, so a recycled row does not show the previous row's cover.
-        if (item.getArticle_image_list() == null || item.getArticle_image_list().isEmpty()
-                || TextUtils.isEmpty(item.getArticle_image_list().get(0).getArticle_image_path()))
-            ((ImageView) helper.getView(R.id.img_cover)).setImageDrawable(new ColorDrawable(ContextCompat.getColor(App.getmContext(), R.color.grey_light)));
+        // The cover is the first image in the list with a usable path, so a leading entry without
+        // one no longer hides the rest of the gallery. When no entry has a usable path, a flat
+        // grey_light colour is painted instead, so a recycled row does not show the previous
+        // row's cover.
+        ImageView cover = (ImageView) helper.getView(R.id.img_cover);
+        String coverPath = findCoverPath(item);
+        if (coverPath == null)
+            cover.setImageDrawable(new ColorDrawable(ContextCompat.getColor(App.getmContext(), R.color.grey_light)));
         else
-            ImageLoadUtil.load(item.getArticle_image_list().get(0).getArticle_image_path(), (ImageView) helper.getView(R.id.img_cover));
+            ImageLoadUtil.load(coverPath, cover);
         ((TextView) helper.getView(R.id.tv_title)).setText(StringUtils.securityStr(item.getTitle()));
         ((TextView) helper.getView(R.id.tv_img_number)).setText(String.format(App.getmContext().getString(R.string.count_image), item.getImage_count()));
         ((TextView) helper.getView(R.id.tv_news_time)).setText(StringUtils.securityStr(item.getAdd_time()));
@@ -48,4 +51,22 @@
         // which also resets a recycled row.
         helper.getView(R.id.img_zan).setSelected(1 == item.getIs_support());
     }
+
+    /**
+     * Returns the path of the first image in the article's list whose path is neither empty nor
+     * whitespace only, or null when the list is null, empty, or holds no usable path.
+     */
+    @Nullable
+    private String findCoverPath(NewsArticleListResultBean.NewspaperNewsTitleBean item) {
+        if (item.getArticle_image_list() == null)
+            return null;
+        for (int i = 0; i < item.getArticle_image_list().size(); i++) {
+            if (item.getArticle_image_list().get(i) == null)
+                continue;
+            String path = item.getArticle_image_list().get(i).getArticle_image_path();
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim()))
+                return path;
+        }
+        return null;
+    }
 }
